The drawing tests read exactly one pixel, at x 100 on the stroke's own row. That single sample cannot tell a thin line from a wide band or a filled canvas. It also cannot show that the width picked on the size slider changes what is drawn, rather than only the value DrawView reports. Likewise, an eraser that clears only a thin line through the middle would still pass.

The tests should also sample rows a fixed distance above and below the stroke. Then stroke thickness, the pen and eraser widths, and the area outside the stroke are all pinned down by rendered pixels.

Today every canvas pixel check goes through one helper. `pixel` renders the canvas container with `BitmapUtils.view2Bitmap` and reads x 100 on row `canvas.getHeight() / 2`, the same row `drag` uses. Every assertion about drawing therefore looks at one point that sits in the centre of the stroke. That is enough to tell whether something with the right colour crossed that point. It says nothing about how thick the stroke is or whether anything else was painted.

This is weakest in the role screen test. `slide` sets the pen width to 30, but the only proof is `draw.getPenWidth()` returning 30. A DrawView that stored the width and never applied it to its paint would pass. The eraser check has the same gap. It sets width 40 and compares the centre pixel with the value saved before drawing. An eraser that stayed thin, or ignored the slider, would still restore that one centre pixel. In the first test, a stroke that flooded the whole canvas black would also pass the black check.

I want the helper to take an offset in rows from the stroke's row: negative above, positive below. The existing one-argument `pixel(View)` stays and delegates with an offset of 0, so every current call reads exactly what it reads now. An overload fits better than a second helper with a hard-coded row, because the same x, render and row arithmetic serve all the samples. Keeping x at 100 also keeps the samples well inside the 10 to 200 span of `drag`, so round caps at the stroke ends never matter.

In the role test, width 30 reaches 15 rows either side of the centre line. Width 40 reaches 20. I sample 10 rows above and below: that is inside both half-widths with a margin against anti-aliased edges. I also sample 50 rows above, which is outside both. Before drawing, I save the pixels at offsets -10, 10 and -50 alongside the existing `under`, because the role picture may lie beneath and these values need not be white. After the blue stroke, offsets -10 and 10 must be exactly 0xFF2F6FE0 and offset -50 must be unchanged. After the eraser pass, all three must equal their saved values again. So a pen narrower than 20 fails the first pair, and an eraser narrower than 20 fails the second pair.

In the first test the pen keeps its default width, which this file never states. So I only add a check well away from the stroke: 50 rows above must still be white right after the drag. That assumes the default width is under 100, which is a fair assumption for a default pen. Combined with the existing black centre check, it rules out a stroke that paints the whole canvas.

Take the role test with a pen that ignores its width and draws 4 px wide. Under the present lines, `getPenWidth()` returns 30 and the centre pixel is blue, so the test passes. Under the new lines, `pixel(canvas, -10)` reads whatever was saved as `above`, not 0xFF2F6FE0, and the test fails. For a correct pen of width 30, offset -10 reads 0xFF2F6FE0 and offset -50 reads the saved `outside` value, so the test passes. The same reasoning applies to the eraser: a correct width 40 restores `above` and `below`, while a 4 px eraser leaves them blue.

The canvas has to be taller than about 100 px for offset -50 to stay inside the bitmap. Both screens lay the container out across most of the display, so that is probably safe, but it is worth keeping in mind if a layout ever shrinks the container. The rows stay tied to `drag` because both helpers take the centre from the same height, and the existing comment already notes that this match holds only while the DrawView fills the container.

No existing assertion is dropped or loosened; the new checks only sit beside the old ones. The file header describes the checks as a single pixel at x 100, so it needs to mention the extra rows. The comment above `under` is rewritten to cover the new saved samples.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawing screens with made-up touches and reads back rendered pixels. A stroke along
- * the middle row of the DrawView is checked through the canvas container's pixel at x 100,
+ * the middle row of the DrawView is checked through the canvas container's pixels at x 100, on
+ * that row and a set number of rows above or below it, so the stroke's thickness counts too,
  * covering undo, redo, clear, pen size, colour, eraser, text layers and background. It also checks
  * saving a PNG, the back dialog that stores a MyWorkEntity and returns its path, and a preset size
  * opening FreedomDrawActivity. NATIVE graphics mode is needed for real pixels, and the helpers
@@ -75,6 +76,9 @@
         View canvas = a.findViewById(R.id.fragment_container);
         drag(draw, 10, 200);
         assertEquals(Color.BLACK, pixel(canvas));
+        // 50 rows above lies beyond half of any default pen width, so a stroke that filled the
+        // canvas instead of drawing a line would darken it.
+        assertEquals(Color.WHITE, pixel(canvas, -50));
         // One undo removes the stroke and leaves the canvas white; the click after it has nothing
         // left to undo and only shows a toast.
         tap(a.findViewById(R.id.iv_prev));
@@ -118,17 +122,30 @@
         assertEquals(0xFF2F6FE0, draw.getPenColor());
         assertEquals(30, draw.getPenWidth());
 
-        // The pixel under the stroke is saved before drawing, so the eraser check can compare
-        // against it.
+        // The pixels under the stroke, on its row and 10 rows above and below, are saved before
+        // drawing, so the eraser check can compare against them; 50 rows above lies outside both
+        // the pen and the eraser.
         int under = pixel(canvas);
+        int above = pixel(canvas, -10);
+        int below = pixel(canvas, 10);
+        int outside = pixel(canvas, -50);
         drag(draw, 10, 200);
         assertEquals(0xFF2F6FE0, pixel(canvas));
+        // Width 30 covers 15 rows either side, so 10 rows off are painted as well; a pen thinner
+        // than 20 would leave them untouched, which shows the slider reaches the canvas.
+        assertEquals(0xFF2F6FE0, pixel(canvas, -10));
+        assertEquals(0xFF2F6FE0, pixel(canvas, 10));
+        assertEquals(outside, pixel(canvas, -50));
         // The eraser on the third tab, widened to 40 and run along the same path, must bring back
         // that earlier pixel, which shows it clears the stroke and leaves the role picture.
         tab(a, R.id.rb_three);
         slide(a, R.id.seek_eraser_size, 40);
         drag(draw, 10, 200);
         assertEquals(under, pixel(canvas));
+        // Width 40 clears 20 rows either side, so the painted rows 10 off come back as well.
+        assertEquals(above, pixel(canvas, -10));
+        assertEquals(below, pixel(canvas, 10));
+        assertEquals(outside, pixel(canvas, -50));
 
         tab(a, R.id.rb_four);
         EditText text = a.findViewById(R.id.edit_text);
@@ -281,9 +298,14 @@
 
     /** The canvas pixel in the middle of the stroke. */
     private static int pixel(View canvas) {
+        return pixel(canvas, 0);
+    }
+
+    /** The canvas pixel at x 100, rows away from the stroke's row: negative above, positive below. */
+    private static int pixel(View canvas, int rows) {
         // view2Bitmap renders the container; x 100 lies between drag's 10 and 200, and the row is
         // the container's middle, which matches drag's row while the DrawView fills the container.
-        return BitmapUtils.view2Bitmap(canvas).getPixel(100, canvas.getHeight() / 2);
+        return BitmapUtils.view2Bitmap(canvas).getPixel(100, canvas.getHeight() / 2 + rows);
     }
 
     private static void tab(Activity a, int radio) {
